The engineering inspection tests open only one order per list, so nothing shows that a second order opened from the same list brings up its own details and not the first one's. A user working through the list does this all the time. The closed order's test also never checks which screen its row starts, or that the screen is told it came from the work list. Cover opening both orders in turn from one list, and hold every opened row to the same checks. All existing checks must stay.

The header comment describes the shape of these tests today: build WorkListsActivity, tap two menu entries, wait for a list of exactly two rows, tap one row, build PollingProcessActivity from the started intent. Each test therefore sees one order screen, opened from a fresh list. A user checking inspections opens one order, comes back to the same list and opens the next. That second opening is where mistakes tend to appear, because the list has already been tapped once and an earlier order screen has already run.

The two walks are also uneven. For row 0 the test reads the started intent, compares its component with PollingProcessActivity, and asserts that isFromGDLb is true with a false default. For row 1 it hands getNextStartedActivity straight to Robolectric.buildActivity and looks at neither. Since buildActivity is given the class explicitly, the intent's own target has no say in which activity gets built, so a wrong target for the closed order could pass unnoticed.

Take a concrete input. Suppose the row at position 1 starts its intent without isFromGDLb. Under the present lines the closed order's test never asks for the extra, and if the screen still reaches 已关闭 and shows GCXJ20261202, the test passes. With one shared way of opening a row, getBooleanExtra returns its default, false, and assertTrue fails before the screen is even built. For position 0 the outcome is the same as now, because that row already faces both checks.

The second input is the sequence I want covered. Open position 0 and wait for 已关联设施(1), leave that screen, then open position 1 from the same PollingListActivity. If the second screen filled tv_no with GCXJ20261201 because something of the first order survived, neither present test could see it, as each taps only once. The new case waits for 已关闭 on the second screen and then expects GCXJ20261202, so a leftover number fails the comparison and a leftover status fails the wait.

I could write the new case by copying the walk a third time. The walk is already written twice, down to the same two-row condition, and the unevenness over the intent checks shows what such copies lead to. I prefer to turn the first test's own lines into two private methods: openInspections for everything up to the loaded list, and openOrder for tapping a row and building its screen. The explanatory comments on the row condition and the intent then stay beside the code they explain.

openInspections returns the activity and not the RecyclerView, because openOrder needs the activity for shadowOf. That also removes the need for the one-element array, whose only purpose is to carry the list out of the polling lambda. Once the wait has succeeded, the view exists and findViewById on the activity is enough. The closed order's test already looks the list up this way, so I am not introducing a new habit. The lookup inside the poll has to remain, since the view may be missing on the first checks.

I considered a @Before method that leaves the activity in a field. It would save one line per test, but it would hide the sign-in and the two-row wait from a reader of each case, and a field invites sharing of state. An explicit call at the top of each test reads better and keeps everything local.

The edge that needs care in openOrder is the queue of started intents. Each call taps one row and then takes one intent, so after the first opening the queue should be empty again for the second. If the order screen itself started another activity, that intent could probably be picked up in the second call. The class comparison inside openOrder then fails with the unexpected name, which is a clearer signal than a strange screen later. I do not drain the queue beforehand, as that would hide such a start.

Another possible trap is a click guard in the list that swallows a second tap arriving soon after the first. I do not know of one here, and the first screen's wait and Wait.settled sit between the two taps, but it has to be checked when the case is first run. If a tap were swallowed, no intent would come back and the test would fail in openOrder on reading the component of null.

In the new case I leave the first screen completely before opening the second: Wait.settled, then pause, stop and destroy, exactly as the closed order's test ends. Keeping both screens alive would test something else, and probably not something a user can cause from this list. The list activity itself is not recreated, which is the point of the case. I also keep the wait on the device count before leaving, so that the first order has demonstrably loaded and has had its chance to leave something behind.

The existing checks all remain. The two subjects are still compared in order, positions 0 and 1, in the listing test; the list must still hold exactly two rows, now enforced in a single place for all three cases; and the closed order still has to show its status and number. The closed order's test gains the target and isFromGDLb checks. I expect them to hold, since both rows belong to the same list and most likely share one click handler, but that is an inference.

The header comment would become untrue in two ways, since a test no longer does the whole walk itself and one of them opens two orders. I therefore reword it to name the two methods and to describe how each order screen is left. No import has to change: Intent, RecyclerView, TextView and ActivityController are all still in use. Nothing outside the tests is affected, because both methods are private.

@@ -1,10 +1,10 @@
 /*
  * Walks from the work lists to the engineering inspection orders of a signed-in user, and checks
- * both the listed orders and the screen a row opens. Each test builds WorkListsActivity, taps two
- * menu entries, and takes the PollingListActivity they start from Wait.next. It waits until that
- * list holds exactly two rows, then taps one row and builds PollingProcessActivity from the intent
- * the list started. Each test ends by calling Wait.settled and then taking the order screen
- * through pause, stop and destroy.
+ * both the listed orders and the screen a row opens. openInspections builds WorkListsActivity, taps
+ * two menu entries, and takes the PollingListActivity they start from Wait.next. It waits until that
+ * list holds exactly two rows. openOrder taps one row and builds PollingProcessActivity from the
+ * intent the list started. A test leaves each order screen by calling Wait.settled and then taking
+ * the screen through pause, stop and destroy.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -35,36 +35,46 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void theUsersOrdersAreListedAndARowOpensItsDetail() throws Exception {
+    /** Signs the user in and walks to the inspection list, which holds both orders on return. */
+    private PollingListActivity openInspections() throws Exception {
         server.signIn("zhangwei");
         // 工单列表 (started by the host: only the old home pages open it), 物业工单, then 工程巡检
         WorkListsActivity lists = Robolectric.buildActivity(WorkListsActivity.class).setup().get();
         Wait.tap(lists.findViewById(R.id.tv_worklist_wygd));
         Wait.tap(lists.findViewById(R.id.ll_worklist_gd_gcxj));
         PollingListActivity activity = Wait.next(PollingListActivity.class);
-        // The one-slot array lets the polling lambda hand out the list it found. The view is
-        // looked up inside the poll because it may not exist on the first checks.
-        RecyclerView[] list = new RecyclerView[1];
+        // The view is looked up inside the poll because it may not exist on the first checks.
         assertTrue(Wait.until(() -> {
-            list[0] = activity.findViewById(R.id.xrv_polling_list);
+            RecyclerView list = activity.findViewById(R.id.xrv_polling_list);
             // The condition needs exactly two rows. With any other count Wait.until returns false,
             // and assertTrue fails.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         }));
-        // Wait.row lays the list out so that the row view at each position exists. The two
-        // subjects fix the expected order of the rows.
-        assertEquals("GCXJ20261201", ((TextView) Wait.row(list[0], 0).findViewById(R.id.tv_tesk_subject)).getText().toString());
-        assertEquals("GCXJ20261202", ((TextView) Wait.row(list[0], 1).findViewById(R.id.tv_tesk_subject)).getText().toString());
+        return activity;
+    }
 
-        Wait.tap(Wait.row(list[0], 0).findViewById(R.id.ll_item));
+    /** Taps the row at position, checks the intent the list started and builds the order screen from it. */
+    private ActivityController<PollingProcessActivity> openOrder(PollingListActivity activity, int position) throws Exception {
+        Wait.tap(Wait.row(activity.findViewById(R.id.xrv_polling_list), position).findViewById(R.id.ll_item));
         // The row starts the detail screen from the list activity, so the intent is read from that
         // activity's shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PollingProcessActivity.class.getName(), next.getComponent().getClassName());
         // The false default makes this check fail if the extra is missing.
         assertTrue(next.getBooleanExtra("isFromGDLb", false));
-        ActivityController<PollingProcessActivity> screen = Robolectric.buildActivity(PollingProcessActivity.class, next).setup();
+        return Robolectric.buildActivity(PollingProcessActivity.class, next).setup();
+    }
+
+    @Test
+    public void theUsersOrdersAreListedAndARowOpensItsDetail() throws Exception {
+        PollingListActivity activity = openInspections();
+        RecyclerView list = activity.findViewById(R.id.xrv_polling_list);
+        // Wait.row lays the list out so that the row view at each position exists. The two
+        // subjects fix the expected order of the rows.
+        assertEquals("GCXJ20261201", ((TextView) Wait.row(list, 0).findViewById(R.id.tv_tesk_subject)).getText().toString());
+        assertEquals("GCXJ20261202", ((TextView) Wait.row(list, 1).findViewById(R.id.tv_tesk_subject)).getText().toString());
+
+        ActivityController<PollingProcessActivity> screen = openOrder(activity, 0);
         TextView devices = screen.get().findViewById(R.id.tv_relative_devices);
         // The device count appears only after a reply arrives, so the text is polled instead of
         // read once.
@@ -80,19 +90,8 @@
 
     @Test
     public void aClosedOrderOpensThoughItsFlowHasNoTaskLeft() throws Exception {
-        server.signIn("zhangwei");
-        WorkListsActivity lists = Robolectric.buildActivity(WorkListsActivity.class).setup().get();
-        Wait.tap(lists.findViewById(R.id.tv_worklist_wygd));
-        Wait.tap(lists.findViewById(R.id.ll_worklist_gd_gcxj));
-        PollingListActivity activity = Wait.next(PollingListActivity.class);
-        assertTrue(Wait.until(() -> {
-            RecyclerView list = activity.findViewById(R.id.xrv_polling_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
         // Row 1 is the second listed order, the closed one whose subject is checked below.
-        Wait.tap(Wait.row(activity.findViewById(R.id.xrv_polling_list), 1).findViewById(R.id.ll_item));
-        ActivityController<PollingProcessActivity> screen = Robolectric.buildActivity(PollingProcessActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PollingProcessActivity> screen = openOrder(openInspections(), 1);
         TextView status = screen.get().findViewById(R.id.tv_statue);
         // The status label is filled in asynchronously, so it is polled until it reads 已关闭.
         assertTrue(Wait.until(() -> "已关闭".equals(status.getText().toString())));
@@ -101,4 +100,23 @@
         Wait.settled();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void ordersOpenedInTurnFromOneListEachShowTheirOwnDetail() throws Exception {
+        PollingListActivity activity = openInspections();
+        ActivityController<PollingProcessActivity> first = openOrder(activity, 0);
+        TextView devices = first.get().findViewById(R.id.tv_relative_devices);
+        assertTrue(Wait.until(() -> "已关联设施(1)".equals(devices.getText().toString())));
+        assertEquals("GCXJ20261201", ((TextView) first.get().findViewById(R.id.tv_no)).getText().toString());
+        Wait.settled();
+        first.pause().stop().destroy();
+
+        // The same list opens the closed order next, which must show nothing left over from the first.
+        ActivityController<PollingProcessActivity> second = openOrder(activity, 1);
+        TextView status = second.get().findViewById(R.id.tv_statue);
+        assertTrue(Wait.until(() -> "已关闭".equals(status.getText().toString())));
+        assertEquals("GCXJ20261202", ((TextView) second.get().findViewById(R.id.tv_no)).getText().toString());
+        Wait.settled();
+        second.pause().stop().destroy();
+    }
 }
